When the platform lacks the combined bounds call, setLeftTopRightBottom silently leaves the view where it was, on the first call and every later one. The view should still end up at the requested bounds, without passing through a negative size, so that transitions land correctly.

Today setLeftTopRightBottom calls ViewBoundsSetter.setBounds while leftTopRightBottomSupported is true. If that throws NoSuchMethodError, the catch block clears the flag and the method ends. The call that discovers the gap is therefore lost, and so is every one after it, because the flag guards the whole body. Take a view at left 0, top 0, right 100, bottom 50 and a request for 200, 0, 300, 50: without the platform method, the view stays at 0 to 100 horizontally, and the caller gets no sign of it.

Unlike a call with no public counterpart, bounds can also be reached through setLeft, setTop, setRight and setBottom on View. I keep the combined call as the first choice, since it changes all four edges together, and return as soon as it succeeds. Otherwise control falls through to the single-edge setters, which covers both the call that hits the error and later calls that find the flag already cleared. Using the single setters everywhere would be simpler, but it would give up the combined update where it works.

Order matters with single edges, because each setter can make the view report a new size. For the request above, moving left to 200 while right is still 100 gives a width of -100 in between. So when the new left lies beyond the current right, I set right first: the width goes to 300 and then to 100. In the opposite direction, from 200..300 to 0..100, left goes first and the width is again 300, then 100. The vertical pair follows the same rule. A view may still see an intermediate size on this path, but it is not negative as long as the old and new bounds are themselves well ordered.

The opening comment says later calls do nothing after the error, which stops being true for bounds, so it has to be reworded. ViewTransitionProperties extends this class and declares its own setLeftTopRightBottom; whether it passes through to this one still has to be checked. A test should clear the flag, move a view both ways past its old edges, and pin the final bounds and the absence of negative sizes. It should also check that a successful combined call skips the single setters.

@@ -1,6 +1,7 @@
 /*
  * Wraps view calls that may be missing at run time. Each helper tries its call, and on
- * NoSuchMethodError it clears a static flag so later calls do nothing. On Android 9 (API P),
+ * NoSuchMethodError it clears a static flag so the call is not tried again. Bounds are then set
+ * one edge at a time; the other helpers do nothing from there on. On Android 9 (API P),
  * setViewFlags writes the mViewFlags field by reflection instead, looking the field up once and
  * caching it in FileUtils.
  */
@@ -28,9 +29,26 @@
         if (ViewUtilsImpl.leftTopRightBottomSupported) {
             try {
                 ViewBoundsSetter.setBounds(view, left, top, right, bottom);
+                return;
             } catch (final NoSuchMethodError noSuchMethodError) {
                 ViewUtilsImpl.leftTopRightBottomSupported = false;
             }
+        }
+        // Each setter may report a new size, so the far edge moves first when the near edge would
+        // otherwise pass it and make the size negative in between.
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
